Tapping an alert notification opens the main screen, but the screen is not told which alert was tapped. All alert notifications also share a single one-shot action. Once one of them has been tapped, tapping another from the same batch does nothing. Each notification should open the app on its own and pass along the alert's key and message, so the app can show that conversation.

Today `Alerta` builds the same `Intent` for `activity_00` on every call. It wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0 and the intents are equal, so the platform hands back the same PendingIntent for every notification in a run. `FLAG_ONE_SHOT` cancels it after its first use. When a response holds several entries, only the first tap on any of those notifications opens the app, and the rest go dead. The intent also carries nothing about the alert, so `activity_00` cannot tell which one the user chose.

I want each notification to own its PendingIntent and to carry the alert's data. The notification already gets a distinct id from `msgnumber++`, which makes it the natural request code. I take that id into a local `notificationId` at the top of `Alerta` and use it both for `getActivity` and for `notify`. The counter therefore still goes up once per call, and the ids stay exactly as today. I put `nome` (the Firebase key `refdata`) and `mensagem` on the intent as extras. The extra keys are public constants next to `PARAM_IN_MSG`, so `activity_00` can read them without repeating string literals. I could have reused `PARAM_IN_MSG` for the message. Its present meaning is unclear, though, and giving it a second role would be confusing.

Extras do not count when the platform matches PendingIntents. The code comment already says a later service instance starts `msgnumber` at 0 again. So a later run can ask for request code 0 while an old, untapped PendingIntent with code 0 still exists. Without another flag it would get the old PendingIntent back, still holding the old extras. I add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` so a reused code carries the new name and message. That matches the notification id being reused and the newer notification replacing the older one. I update the comment above `notify` to say the PendingIntent is replaced along with it. The service intent that `activity_00` builds stays as it is. That activity probably does not read these extras yet, which still has to be checked. Until it does, the visible change is only that every notification opens the app.

Take a response `{"-K1":"oi","-K2":"tchau"}`. Today both notifications point at one PendingIntent with request code 0. Tapping the "-K1" notification opens `activity_00` with no extras, and tapping "-K2" afterwards does nothing. With the new code, "-K1" gets id and request code 0 with extras "-K1"/"oi", and "-K2" gets 1 with "-K2"/"tchau". Each tap opens the activity once with its own data. A single-entry response behaves as before, apart from the added extras.

A test should pin down that two calls to `Alerta` produce PendingIntents with different request codes. Opening each one should deliver the matching `EXTRA_ALERT_NAME` and `EXTRA_ALERT_MESSAGE`. A second service instance posting to id 0 should deliver the newer extras. Notification ids should still run 0, 1, … within one instance.

@@ -29,6 +29,9 @@
 public class AlertaURImensage extends Service {
 
     public static final String PARAM_IN_MSG = "imsg";
+    // Extras put on the intent that opens activity_00 when an alert notification is tapped
+    public static final String EXTRA_ALERT_NAME = "alerta_nome";
+    public static final String EXTRA_ALERT_MESSAGE = "alerta_mensagem";
     private boolean isRunning;
     private Context context;
     private Thread backgroundThread;
@@ -146,10 +149,18 @@
         // prepare intent which is triggered if the
 // notification is selected
 
+        // Take the id for this notification now, so the PendingIntent can use it as its request code.
+        int notificationId = msgnumber++;
+
         Intent intent = new Intent(this, activity_00.class);
-        // Every notification uses request code 0 and the same intent, so they all share one
-        // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The tapped alert's key and text go along, so the activity can tell which one was opened.
+        intent.putExtra(EXTRA_ALERT_NAME, nome);
+        intent.putExtra(EXTRA_ALERT_MESSAGE, mensagem);
+        // Each notification uses its own id as request code, so it gets its own PendingIntent.
+        // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT makes a reused
+        // request code carry the new extras. FLAG_ONE_SHOT still lets each one fire only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -169,7 +180,7 @@
 
         // Each notification gets its own id, so one does not replace another. The counter starts
         // again at 0 for each new service instance, so a later run reuses ids 0, 1, ... and
-        // replaces older notifications.
-        notificationManager.notify(msgnumber++, n.build());
+        // replaces older notifications together with their PendingIntents.
+        notificationManager.notify(notificationId, n.build());
     }
 }
